In the sticker library, a card whose stated count is larger than the list it actually holds still gets an expand cell, even when every held item is already on screen. Tapping it reveals nothing. The cell should appear only when expanding would show more.

The decision to offer the toggle cell rests on one comparison, count > showCount. count is the number the card states about itself, while showCount is how many items the grid displays while collapsed. The comment above the check says the cell appears only when items are hidden, but the comparison never looks at the items held. showCount is probably capped at the list size earlier in the same method, so a short list pushes showCount below count and the check reads that gap as hidden items.

Take a card that states 20 but holds 5 stickers, all 5 displayed. Today 20 > 5 is true, setShowArrow receives true, and the user gets a sixth cell that expands to the same 5 stickers. With the extra check, the full list of 5 is compared with the collapsed list of 5, there is nothing more to reveal, and setShowArrow receives false. A card stating 12, holding 12 and showing 7 passes both checks, so it still has its arrow and 8 cells.

I put the second question to the adapter, because it already holds both the expanded and the collapsed list, and one comparison there serves single packs and multi-packs alike. Replacing count altogether is tempting, but a card that states 6 and holds 10 would then gain a toggle it does not have now. That is a different decision, so count > showCount stays as a condition and the new check can only take a toggle away. The number a card states is left alone.

A card may state a count and carry no list at all, so a missing expanded list has to count as nothing hidden; a lone toggle over an empty grid is just as useless. The list fragment calls bind on existing item views, so the arrow must still be set both ways on every refresh, and the if/else does that. Tests should pin down 20 stated with 5 held, 20 stated with an empty or missing list, 12 with 12 held, and a view rebound from the last case to the first, which must lose its toggle.

@@ -221,8 +221,9 @@
         // 因为showCount变化了，所需要初始化一下Adapter的arrow属性
         if (adapter != null) {
             // The toggle cell appears only when items are hidden. For example, a count of 12 with
-            // 7 shown gives an arrow and a grid of 8 cells.
-            if (count > showCount) {
+            // 12 items held and 7 shown gives an arrow and a grid of 8 cells. The count can exceed
+            // the list: a count of 20 with only 5 items held shows all 5, so there is no arrow.
+            if (count > showCount && adapter.hasHiddenItems()) {
                 adapter.setShowArrow(true);
             } else {
                 adapter.setShowArrow(false);
@@ -381,6 +382,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether expanding would show more items than the collapsed state does. A missing full
+         * list hides nothing.
+         */
+        public boolean hasHiddenItems() {
+            if (expandedItems == null) {
+                return false;
+            }
+            int fullSize = ((List<?>) expandedItems).size();
+            int collapsedSize = ((List<?>) collapsedItems).size();
+            return fullSize > collapsedSize;
+        }
+
         public void setShowArrow(boolean hasArrow) {
             this.showArrow = hasArrow;
         }
